A cape on a player who stands still hangs completely rigid: it keeps one fixed tilt until the player moves, which makes idle players look like statues. Give capes a light, irregular stir while the player is at rest, for RSMC capes and for the player's own cape alike. The stir should fade out as the player starts to move, so that walking, falling and riding look as they do today. It should never press the cape closer to the back than it hangs now, and players standing together should not stir in unison.

The cape's pose comes from three numbers: lift, swing and sway. They are derived from how far the cloak position lags behind the player, and from body yaw, walk bob and crouching. Nothing in that set changes on its own. When a player stands still the lag is zero, so the three numbers settle and stay where they are.

The resting values are easy to state. The comment in renderLayer says that a player who stands still without crouching gets a lift of 6 and a swing of 0, and the rotation there adds another 6, so the cape tilts by 12 degrees. Sway is 0, so there is no roll and the turn is exactly 180 degrees. Every frame repeats that pose for as long as the player stays put.

The missing ingredient is time. The layer's render method already receives ageInTicks, but it hands only partialTicks to tryRenderCapeRSMC and getCapeAngles. I therefore pass ageInTicks along both paths into getCapeAngles. Since the RSMC cape and the ordinary cape both take their angles from there, one change covers both, and the two kinds of cape cannot drift apart in behaviour.

I could instead add the motion in renderLayer, next to the rotations. That is the wrong place, because the RSMC path calls renderLayer from a lambda that can run several times for one cape, and each call would have to arrive at the same offset. In getCapeAngles the breeze is computed once per cape per frame, so all texture layers of an RSMC cape keep sharing one pose.

The next question is when the breeze applies. Testing swing for zero looks tempting, but swing is clamped at 0 from below. A player whose offset projects to a negative forward value would then count as resting while clearly moving. I use the length of the raw offset (dx, dy, dz) instead. It covers every direction, including vertical motion, and it should cover riding too, provided that the cloak position trails a mounted player in the same way.

From that length I derive a calm factor. It is 1 at zero lag, falls linearly, and reaches 0 at a lag of 0.25 blocks, where it stays. A hard switch would make the cape jump whenever the player starts or stops, whereas a linear fade lets the breeze disappear as the lag builds up and return as the cloak catches up. At a lag of 0.1 blocks, for example, calm is 0.6.

The breeze consists of three sine waves over a common cycle of 400 ticks. A slow wave, one per cycle, sets the strength of the gust between 0 and 1. A wave five times as fast drives the lift, and one three times as fast drives the sway. Multiplying by the gust gives quiet stretches as well as livelier ones, and this reads as air rather than as a pendulum.

Direction matters for the lift. The resting tilt of 12 degrees is small, and a symmetric wave would spend half its time pushing the cloak towards the body. I keep the lift wave in the range 0 to 1 and scale it by 4 degrees, so the resting tilt moves between 12 and 16 degrees and never drops below its present value. Sway can go both ways, by at most 3, which renderLayer halves to a roll of 1.5 degrees.

Sway already has a limit of 20 in either direction. I add the breeze before that clamp rather than after it, because a small sideways lag can bring sway to the limit while calm is still above zero. At a side offset of 0.2 blocks, the lag term is already 20 and calm is still 0.2. Clamping the sum keeps the promised range intact.

Taking the age as a plain multiplier would cost float precision in a long session, since the sine argument keeps growing. I reduce the age modulo 400 first. All three waves run a whole number of times per cycle, so the wrap from the end of one cycle to the start of the next is seamless. If the faster waves used unrelated frequencies, the cape would twitch once every 400 ticks.

Players who enter view together probably have close or equal ages, and their capes would then move in step. I offset each player's angle by a phase taken from the low eight bits of entity.hashCode(), multiplied by 2.4 radians. The hash only has to stay constant for one entity object while it is being drawn, and neighbouring values land far apart on the circle. Two players can still share a phase, which is harmless.

Concrete inputs show the effect. Take a resting, upright player whose phase is 0. At age 100 the cycle is a quarter done, the gust is 1, the lift wave is 1 and the sway wave is -1. The present code gives a tilt of 12, a roll of 0 and a turn of 180. The new code gives a tilt of 16, a roll of -1.5 and a turn of 181.5. At age 300 the gust is 0, and both versions give 12, 0 and 180. With a forward offset of 0.5 blocks, calm is 0, so swing is 50 and contributes 25 degrees exactly as it does now.

Some things I leave alone on purpose. Crouching still adds its 25 to lift, and the breeze simply comes on top of it for a player who crouches without moving. The breeze does not ask whether the player is indoors, asleep or under water; at this amplitude I do not think the extra conditions are worth it. The constructor keeps its two parameters, so the renderer setup that adds this layer to the player renderer is unaffected.

A test should pin down four things. At zero lag the tilt varies with age but stays between 12 and 16 degrees. At a lag of 0.25 blocks or more the angles do not depend on age at all, and this includes an offset that leaves swing at 0. Ages just before and just after a multiple of 400 give nearly the same pose. Sway never leaves the range of -20 to 20. Since the angle functions are private, such a test probably has to observe the pose through the vertices that the cloak emits, or use reflection.

@@ -2,8 +2,9 @@
  * Draws a cape on players as a layer of the player model. The render entry point skips invisible
  * players and one specific chest item. It then tries the cape in the RSMC equipment cape slot, and
  * falls back to the player's own cape texture only when that slot holds no CapeProvider. Both
- * paths share getCapeAngles, which turns cloak lag, body yaw, walk bob and crouching into three
- * angles, and renderLayer, which poses and draws the cloak part once for each texture and tint.
+ * paths share getCapeAngles, which turns cloak lag, body yaw, walk bob, crouching and an idle
+ * breeze into three angles, and renderLayer, which poses and draws the cloak part once for each
+ * texture and tint.
  */
 package com.teltavel.rsmc.client
 
@@ -29,6 +30,28 @@
 import net.minecraft.world.item.Items
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import kotlin.math.PI
+import kotlin.math.sqrt
+
+private const val FULL_TURN = (2.0 * PI).toFloat()
+
+// Length of one breeze cycle in ticks. Every wave of the breeze runs a whole number of times in
+// it, so the motion has no jump where the cycle starts again.
+private const val BREEZE_PERIOD = 400.0f
+
+// Waves per cycle for the lift and for the sway.
+private const val BREEZE_LIFT_WAVES = 5.0f
+private const val BREEZE_SWAY_WAVES = 3.0f
+
+// Largest amounts that the breeze adds to lift, and to sway in either direction.
+private const val BREEZE_LIFT = 4.0f
+private const val BREEZE_SWAY = 3.0f
+
+// Cloak lag in blocks at which the breeze has faded out completely.
+private const val BREEZE_MAX_LAG = 0.25f
+
+// Radians between the phases of two neighbouring hash codes, chosen to spread them apart.
+private const val BREEZE_PHASE_STEP = 2.4f
 
 @OnlyIn(Dist.CLIENT)
 class RSMCCapeLayer(
@@ -50,7 +73,8 @@
         source: MultiBufferSource,
         lights: Int,
         entity: AbstractClientPlayer,
-        partialTicks: Float
+        partialTicks: Float,
+        ageInTicks: Float
     ): Boolean {
         val stack = entity.getRsmc().equipment.inventory.cape
         val item = stack.m_41720_()
@@ -58,7 +82,7 @@
         // player's own cape.
         val capeProvider = item as? CapeProvider ?: return false
         val itemColors = Minecraft.m_91087_().itemColors
-        val (lift, swing, sway) = getCapeAngles(entity, partialTicks)
+        val (lift, swing, sway) = getCapeAngles(entity, partialTicks, ageInTicks)
         // Angles are computed once above, so every call of this lambda draws the cloak again in
         // the same pose with that call's tint and texture, on top of earlier draws.
         TextureLayer.render(capeProvider.layers, entity, stack, itemColors) { r, g, b, a, texture ->
@@ -84,8 +108,8 @@
         // this one draw.
         poses.m_85836_()
         poses.m_85837_(0.0, 0.0, 0.125)
-        // When the player is standing still and not crouching, lift is 6 and swing is 0, giving a 12
-        // degree tilt.
+        // When the player is standing still and not crouching, swing is 0 and lift is 6 plus the 0
+        // to 4 of the breeze, giving a tilt of 12 to 16 degrees.
         poses.m_85845_(Vector3f.f_122223_.m_122240_(swing / 2.0f + lift + 6.0f))
         // Half the sway rolls the cape here and is subtracted from the 180 degree turn below; a
         // sway of 20 gives a 10 degree roll and a 170 degree turn.
@@ -97,11 +121,13 @@
     }
 
     /**
-     * Computes the cape's rotation angles from the cloak's motion relative to the player.
+     * Computes the cape's rotation angles from the cloak's motion relative to the player, and from
+     * a light breeze that stirs the cape while the player is at rest.
      */
     private fun getCapeAngles(
         entity: AbstractClientPlayer,
-        partialTicks: Float
+        partialTicks: Float,
+        ageInTicks: Float
     ): Triple<Float, Float, Float> {
         val partialTicksD = partialTicks.toDouble()
         // dx..dz are the lagging cloak position minus the player position, each interpolated by
@@ -129,7 +155,13 @@
         // Forward lag is scaled by 100 and kept in 0 to 150, and side lag in -20 to 20; a forward
         // offset of 0.5 gives a swing of 50, which renderLayer halves to 25 degrees.
         var swing = Mth.m_14036_(forward.toFloat() * 100.0f, 0.0f, 150.0f)
-        val sway = Mth.m_14036_(side.toFloat() * 100.0f, -20.0f, 20.0f)
+        // The raw offset decides how calm the cape is, because swing is also 0 for a player who
+        // moves backwards. Calm is 1 without any lag and 0 from BREEZE_MAX_LAG upwards.
+        val lag = sqrt(dx * dx + dy * dy + dz * dz).toFloat()
+        val calm = 1.0f - Mth.m_14036_(lag / BREEZE_MAX_LAG, 0.0f, 1.0f)
+        val (breezeLift, breezeSway) = getBreeze(entity, ageInTicks, calm)
+        // The breeze is added inside the clamp, so it cannot push sway past its limits.
+        val sway = Mth.m_14036_(side.toFloat() * 100.0f + breezeSway, -20.0f, 20.0f)
         if (swing < 0.0f) {
             swing = 0.0f
         }
@@ -141,8 +173,37 @@
             lift += 25.0f
         }
         lift += 6.0f
+        lift += breezeLift
         // The order (lift, swing, sway) matches renderLayer's lift, swing, sway parameters.
         return Triple(lift, swing, sway)
+    }
+
+    /**
+     * Computes what the breeze adds to the cape's lift and sway, in that order.
+     * Both amounts are scaled by calm, which runs from 0 for a moving player to 1 for a resting one.
+     */
+    private fun getBreeze(
+        entity: AbstractClientPlayer,
+        ageInTicks: Float,
+        calm: Float
+    ): Pair<Float, Float> {
+        if (calm <= 0.0f) return Pair(0.0f, 0.0f)
+
+        // Gives each player a different starting point, so that a group does not stir in unison.
+        val phase = (entity.hashCode() and 0xff) * BREEZE_PHASE_STEP
+        // The age is reduced to one cycle first, which keeps the sine arguments small and precise
+        // however long the player has existed.
+        val angle = ageInTicks % BREEZE_PERIOD / BREEZE_PERIOD * FULL_TURN + phase
+        // The slow wave sets the strength of the gust, from 0 to 1, for both faster waves.
+        val gust = 0.5f + 0.5f * Mth.m_14031_(angle)
+        // The lift wave stays in 0 to 1, so the breeze only ever moves the cape away from the back.
+        val liftWave = 0.5f + 0.5f * Mth.m_14031_(angle * BREEZE_LIFT_WAVES)
+        // The sway wave runs from -1 to 1, so the cape rolls to both sides.
+        val swayWave = Mth.m_14031_(angle * BREEZE_SWAY_WAVES)
+        return Pair(
+            BREEZE_LIFT * gust * liftWave * calm,
+            BREEZE_SWAY * gust * swayWave * calm
+        )
     }
 
     override fun m_6494_(
@@ -165,7 +226,7 @@
         if (stack.m_41720_() == Items.f_42741_) return
 
         // An RSMC cape, when present, replaces the player's own cape instead of drawing over it.
-        if (tryRenderCapeRSMC(poses, source, lights, entity, partialTicks)) return
+        if (tryRenderCapeRSMC(poses, source, lights, entity, partialTicks, ageInTicks)) return
 
         // Each remaining check, and a null texture location, ends rendering with no cape.
         if (!entity.m_108555_()) return
@@ -173,7 +234,7 @@
 
         val cloakTextureLocation = entity.m_108561_() ?: return
 
-        val (lift, swing, sway) = getCapeAngles(entity, partialTicks)
+        val (lift, swing, sway) = getCapeAngles(entity, partialTicks, ageInTicks)
 
         // A white, fully opaque tint leaves the cape texture's own colours unchanged.
         renderLayer(poses, source, lights, lift, swing, sway, 1f, 1f, 1f, 1f, cloakTextureLocation)
